Template records carry four audit stamps: who created them and when, and who last changed them and when. Today each stamp is set on its own. Nothing keeps a change user and change time together, and a freshly created record has empty update stamps. Anyone showing "last modified" has to work out the fallback to the creation stamp each time. The record should be able to stamp a creation or a change in one step. It should also report the last modifier and time consistently, falling back to creation when no change has been recorded.

The class is a plain persistence bean for one entry of the template list. Each of its ten fields is a string with a matching setter and getter. Four of those fields form an audit trail: createUser and createTime, then updateUser and updateTime. The comment above setUpdateTime already admits the gap. No setter touches the update user or time automatically, so every caller that modifies a record must remember to set both. The comment above setCreateTime adds that times are plain strings, so nothing is parsed or validated.

I see two consequences of that design. First, the pairs can come apart. A caller may set updateTime and forget updateUser, or the reverse. Then the record claims a change at some moment by nobody, or a change by someone at no moment. Second, a newly created record has null update stamps until something explicitly fills them. Any display or sort by "last changed" then has to check updateTime, fall back to createTime if it is absent, and do the same for the user. The service layer builds these objects directly with the no-argument constructor, in more than one place, so that logic probably gets repeated or skipped at each site.

What I want is small and stays inside the bean's own job. There should be one call that stamps a creation and one that stamps a change, each setting user and time together. There should also be a way to ask who last modified the record and when, with a well-defined fallback. I do not want validation, date parsing or automatic clock reads. The class deliberately keeps times as caller-formatted strings, and pulling a clock or a format into it would change what gets stored.

For creation, the stamping method sets createUser and createTime to the given values. It also sets updateUser and updateTime to the same values. A record that has just been created was last changed at its creation, and filling both pairs means later readers never see a half-populated audit trail on a new row. I considered leaving the update pair null on creation and relying only on the fallback. But then the stored data would keep looking as it does today, and anything reading the columns directly would still see nulls. Setting both is the more honest stamp, and the fallback still covers rows written before this exists.

For a change, the stamping method sets updateUser and updateTime together and leaves the creation pair untouched. Nothing else moves, so a caller that only wants to record an edit cannot clobber the original creator by accident.

For reading, I need the last modifier and the last modification time. The obvious shape would be getLastModifiedUser and getLastModifiedTime. However, this is a bean that extends BaseInfo and is handed around by a DAO and a service. Anything that introspects getters, such as a JSON serializer or a property copier, would probably pick those up as two new properties. That would change the shape of whatever the record is serialized to. So I name the readers lastModifiedUser and lastModifiedTime, without the get prefix. They are clearly queries and do not masquerade as stored properties, and the existing getters and setters, which the mapper layer relies on, stay exactly as they are.

The fallback needs care. If the two readers each fell back independently, a record with updateUser set but updateTime null would report the update user together with the creation time, a pairing that never happened. To avoid that, both readers consult one private check that asks whether any update stamp is present, meaning updateUser or updateTime is non-null. If either is set, both readers return the update pair as it stands, even if one half is null. Only when both are null do they return the creation pair. That keeps user and time from the same stamp. A half-filled update pair shows up as a null rather than being papered over with creation data.

I only treat null as "unset". An empty string is a value the caller chose to store, and the class does no checking elsewhere, so I will not start interpreting content here. If empty strings turn out to come back from the database for missing stamps, that is a mapping concern for later.

Take a new record. Today, after setCreateUser("u01") and setCreateTime("2024-01-05 10:00:00"), getUpdateUser and getUpdateTime both return null. A caller showing the last modifier has to notice that and reach for the create fields. With the change, markCreated("u01", "2024-01-05 10:00:00") leaves all four fields holding those two values. lastModifiedUser returns "u01" and lastModifiedTime returns "2024-01-05 10:00:00".

Then take an edit on that record. markUpdated("u02", "2024-02-01 09:30:00") sets the update pair. getCreateUser still returns "u01" and getCreateTime still returns "2024-01-05 10:00:00", while lastModifiedUser returns "u02" and lastModifiedTime returns "2024-02-01 09:30:00". For a row loaded with only create stamps, where both update fields are null, lastModifiedUser and lastModifiedTime return the create values unchanged. For a row with updateUser "u02" and updateTime null, lastModifiedUser returns "u02" and lastModifiedTime returns null, not the creation time.

Besides the new methods, three comments need attention. The class header describes the bean as strings with no checks. That stays true, but it should mention the stamping helpers. The comment on setCreateTime should note that the creation stamper also fills the update pair. The comment on setUpdateTime currently says callers must set both themselves. That is still allowed but no longer the only way, so I reword it to point at the change stamper rather than leave it implying there is none. The individual setters keep their behaviour, so existing callers that set fields one by one, and the DAO mapping, work as before.

A test should pin down several things. Creation stamping fills all four fields with the two given values. Change stamping alters only the update pair. With both update fields null the readers return the creation pair. With either update field set they return the update pair as it stands, including a null half. On a bare new instance both readers return null. I place the creation stamper next to the creation getters and the change stamper next to the update getters, and the two readers with their private check go at the end of the class, after the archType accessors.

@@ -1,7 +1,9 @@
 /*
  * Records one entry of the template list: its id, name, path, usage note, permission level,
  * architecture type, and create and update stamps. All of these are held as strings in a mutable
- * bean with no checks.
+ * bean with no checks. Helpers stamp a creation or a change in one call, keeping user and time
+ * together, and report who last modified the record and when, falling back to the creation stamp
+ * when no change has been recorded.
  */
 package com.lorrevo.sdp.sdcenter.service.domain;
 
@@ -96,7 +98,8 @@
 	
 	/**
 	 * Creation and update times are kept as strings, so no date format is parsed or validated here
-	 * and any comparison between them is textual.
+	 * and any comparison between them is textual. markCreated sets the creation stamp and the
+	 * update stamp together.
 	 */
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
@@ -104,6 +107,21 @@
 	
 	public String getCreateTime() {
 		return this.createTime;
+	}
+	
+	/**
+	 * Stamps a newly created record: sets the creator and creation time, and sets the last update
+	 * user and time to the same values, since a record that has just been created was last changed
+	 * at its creation. The values are stored as given; no format is checked.
+	 * 
+	 * @param user the user creating the record
+	 * @param time the creation time, in the string form the caller stores
+	 */
+	public void markCreated(String user, String time) {
+		this.createUser = user;
+		this.createTime = time;
+		this.updateUser = user;
+		this.updateTime = time;
 	}
 	
 	public void setUpdateUser(String updateUser) {
@@ -115,8 +133,9 @@
 	}
 	
 	/**
-	 * No setter changes the update user or time automatically, so callers that modify the record
-	 * must set both themselves.
+	 * No setter changes the update user or time automatically. Callers that modify the record either
+	 * set both themselves or call markUpdated, which sets them together so that a change stamp never
+	 * carries one without the other.
 	 */
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
@@ -124,6 +143,18 @@
 	
 	public String getUpdateTime() {
 		return this.updateTime;
+	}
+	
+	/**
+	 * Stamps a change to an existing record: sets the last update user and time together and leaves
+	 * the creation stamp untouched. The values are stored as given; no format is checked.
+	 * 
+	 * @param user the user changing the record
+	 * @param time the change time, in the string form the caller stores
+	 */
+	public void markUpdated(String user, String time) {
+		this.updateUser = user;
+		this.updateTime = time;
 	}
 
 	public String getArchType() {
@@ -133,4 +164,33 @@
 	public void setArchType(String archType) {
 		this.archType = archType;
 	}
+
+	/**
+	 * Returns the user who last modified the record: the update user when an update stamp is
+	 * present, otherwise the creator. Named without the get prefix so it is not read as a stored
+	 * property.
+	 * 
+	 * @return the last modifying user, or null when none is recorded
+	 */
+	public String lastModifiedUser() {
+		return hasUpdateStamp() ? this.updateUser : this.createUser;
+	}
+
+	/**
+	 * Returns the time of the last modification: the update time when an update stamp is present,
+	 * otherwise the creation time. Decided by the same test as lastModifiedUser, so the user and
+	 * time returned always come from the same stamp.
+	 * 
+	 * @return the last modification time, or null when none is recorded
+	 */
+	public String lastModifiedTime() {
+		return hasUpdateStamp() ? this.updateTime : this.createTime;
+	}
+
+	/**
+	 * An update stamp is present when either the update user or the update time is set.
+	 */
+	private boolean hasUpdateStamp() {
+		return this.updateUser != null || this.updateTime != null;
+	}
 }
